The tab headers that show the bind, freeze and invalid ticket counts are updated by three near-identical private methods. Each builds the same "label(count)" text with a red count suffix and differs only in the tab view, label string and count it uses. The receiver also copies each count into a field just so these methods can read it back. A change to the formatting has to be made three times and can drift between tabs. The labelling should live in one place, fed directly from the broadcast data. What each tab displays must not change.

Today, when the refresh broadcast arrives with a non-null GoldStampTypeNumEntity, the receiver does two things. It copies BindGoldStamps, FrozenGoldStamps and InvaildGoldStamps into the private fields bindCount, freezeCount and invalidCount. Then it calls GoldBind, GoldFreeze and GoldInvaild. Each of those methods fetches a label string, appends "(" + count + ")", wraps the result in a SpannableString, colours the part from the end of the label to the end of the string red, and sets it on the tab_text TextView of tab1, tab2 or tab3.

The three methods are copies of each other. They differ only in three values: the string resource, the count field and the tab view. That is the awkward part. The method names are capitalised like types, and one of them carries a misspelling. Only the first copy has the comment explaining the span bounds, so a reader of the other two has to assume they behave alike. Any change to the suffix, the colour or the span flags has to be repeated three times, and missing one would make a single tab look different from its neighbours.

The fields are a side effect of that shape. The methods take no parameters, so the counts have to go through instance state before they can be rendered. Nothing else in the class reads bindCount, freezeCount or invalidCount: they are written in the receiver and read only in the three methods. They exist purely to carry arguments.

I want one private method that takes the tab view, the label resource id and the count, and does the span work once. The receiver then makes three calls, pairing tab1 with R.string.goldbind and BindGoldStamps, tab2 with R.string.goldfreeze and FrozenGoldStamps, and tab3 with R.string.goldinvalid and InvaildGoldStamps. With the counts passed straight in, the three int fields can go. The existing comment about the red suffix and its example moves into the shared method, where it now describes every tab.

The cast-and-lookup of R.id.tab_text also appears in getIndicatorView, which sets the plain title when the tabs are first created. I am pulling that lookup into a small helper that returns the TextView for a tab. Both the indicator setup and the count update then find the label the same way. This serves the same goal: one place decides where a tab's text lives, rather than four copies of the same cast.

I also considered a smaller step: keep three methods but have each delegate to a shared formatter. That would leave the fields and three extra names around for no gain. Another option is a loop over an array of tabs, labels and counts. For three fixed tabs with fixed pairings, that hides the pairing behind indices, while three explicit calls keep each pairing readable at the call site. The comment in setUpView about tab order and tab1/tab2/tab3 matching the fragments still holds. The pairing is now written in the receiver instead of being spread across three method bodies.

The span arithmetic stays exactly as it is. The start is label.length() and the end is labelWithCount.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. Take a label "ABC" and a count of 5. Today GoldBind produces "ABC(5)" with red from 3 to 6, and the new method called with the same label and count produces the same text and the same span. With a count of 0, both versions give "ABC(0)" with red from 3 to 6. A larger count such as 12 gives "ABC(12)" with red from 3 to 7 in both. The resource ids passed in are the same ones the old methods fetched, so every tab shows the same text it showed before.

For ordering, the receiver used to update all three fields first and then redraw the three tabs. It now redraws each tab as it reads its count. Since the fields were not read anywhere else, this ordering has no visible effect. All three tabs are still updated in the same order within one onReceive call. The null checks on the intent, the extra and the entity stay as they are. The tab views are read at the moment of the broadcast, just as before, so nothing changes about when tab1 to tab3 must be non-null.

No caller is affected. Other activities only start this activity with a plain Intent and never touch its private members. Everything I rename or remove is private. The broadcast action string, the extra name "entity" and the entity fields are unchanged, so the fragments that send the count keep working without modification.

A test should deliver the refresh broadcast with an entity holding, say, 5, 0 and 12, and check each tab's TextView. The expectations are the label followed by "(5)", "(0)" and "(12)" respectively, with a single ForegroundColorSpan in red that starts at the label's length and ends at the text's length. A second broadcast with different numbers should replace the text rather than append to it, which confirms the fields are not needed to carry state between updates.

@@ -38,9 +38,6 @@
 	private View tab1;
 	private View tab2;
 	private View tab3;
-	private int bindCount;
-	private int freezeCount;
-	private int invalidCount;
 
 	private UserEntity userEntity;
 
@@ -62,13 +59,9 @@
 					GoldStampTypeNumEntity entity = (GoldStampTypeNumEntity) intent
 							.getSerializableExtra("entity");
 					if (entity != null) {
-						bindCount = entity.BindGoldStamps;
-						freezeCount = entity.FrozenGoldStamps;
-						invalidCount = entity.InvaildGoldStamps;
-
-						GoldBind();
-						GoldFreeze();
-						GoldInvaild();
+						setTabCount(tab1, R.string.goldbind, entity.BindGoldStamps);
+						setTabCount(tab2, R.string.goldfreeze, entity.FrozenGoldStamps);
+						setTabCount(tab3, R.string.goldinvalid, entity.InvaildGoldStamps);
 					}
 				}
 
@@ -142,7 +135,7 @@
 	private View getIndicatorView(String title) {
 		View indicator = LayoutInflater.from(this).inflate(
 				R.layout.tabwidget_text, null);
-		((TextView) indicator.findViewById(R.id.tab_text)).setText(title);
+		getTabText(indicator).setText(title);
 
 		return indicator;
 	}
@@ -161,36 +154,20 @@
 		}
 	}
 
-	private void GoldBind() {
-		String label = getString(R.string.goldbind);
+	private void setTabCount(View tab, int labelRes, int count) {
+		String label = getString(labelRes);
 		// Only the "(n)" suffix is coloured red. For example, label "ABC" with count 5 gives
 		// "ABC(5)", and the span covers positions 3 to 6.
-		String labelWithCount = label + "(" + bindCount + ")";
+		String labelWithCount = label + "(" + count + ")";
 		SpannableString ss = new SpannableString(labelWithCount);
 		ss.setSpan(new ForegroundColorSpan(Color.RED), label.length(),
 				labelWithCount.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		((TextView) tab1.findViewById(R.id.tab_text)).setText(ss);
-	}
-	
-	private void GoldFreeze() {
-		String label = getString(R.string.goldfreeze);
-		String labelWithCount = label + "(" + freezeCount + ")";
-		SpannableString ss = new SpannableString(labelWithCount);
-		ss.setSpan(new ForegroundColorSpan(Color.RED), label.length(),
-				labelWithCount.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		((TextView) tab2.findViewById(R.id.tab_text)).setText(ss);
+		getTabText(tab).setText(ss);
 	}
 
-	private void GoldInvaild() {
-		String label = getString(R.string.goldinvalid);
-		String labelWithCount = label + "(" + invalidCount + ")";
-		SpannableString ss = new SpannableString(labelWithCount);
-		ss.setSpan(new ForegroundColorSpan(Color.RED), label.length(),
-				labelWithCount.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		((TextView) tab3.findViewById(R.id.tab_text)).setText(ss);
+	private TextView getTabText(View tab) {
+		return (TextView) tab.findViewById(R.id.tab_text);
 	}
 
 	@Override
